While someone writes an answer, the question's title images stay on screen for as long as the editor is open. On a small display they take room away from the text, and nothing lets the user put them aside. A tap on the question title should fold the images away, and another tap should bring them back. The title should show which state it is in and, when folded, how many images are hidden. The choice should survive the screen being recreated, for example on rotation. Questions without title images should look and behave as they do today.

The visibility of igvQuestionTitleShow is decided by one expression in initQuestionTitle: GONE when questionTitleImgs is empty, VISIBLE otherwise. The only input is whether the question has images, so the user has no say. With three title images, the list appears when the view is set up and nothing in those lines can hide it later. The title next to it is plain text: questionTitle.text receives the question_title argument and is not used for anything else there.

What I need is a second input to that expression, a flag the user controls. I add titleImagesCollapsed, false by default, so a freshly opened editor still starts with the images showing. The list is then GONE when there are no images or when the flag is set, and VISIBLE in the remaining case. The old rule is fully contained in the new one, because with the flag false the two give the same result for any list.

For the gesture I choose a tap on the title. The title already describes the images and needs no new view, so the layout resource stays as it is. A dedicated arrow button would be the other obvious way, but it would need a layout change and an extra icon for a small feature. I register the listener beside the visibility call in initQuestionTitle, and only when questionTitleImgs is not empty, so the title of a question without images does not become clickable for nothing.

I also consider folding the images automatically when the keyboard opens. I decide against it: the user may be describing exactly what is in a picture while typing, and taking it away at that moment is worse than leaving it. An automatic fold would also change the layout height just as the keyboard appears, and this fragment registers itself as the scroll listener of scrollWrapper, so a resulting scroll event could probably interfere with the keyboard. An explicit tap keeps the user in charge.

A title that reacts to taps has to show that it does. I put a marker in front of the text: ▲ while the images are open and ▼ while they are folded, the latter followed by the number of hidden images in parentheses. The marker goes in front because a long title may be cut off at its end, and a hint that gets cut off helps nobody. Text characters also take the title's own colour, whereas a compound drawable might clash with one the layout already sets. Up and down triangles read the same in right-to-left layouts, which a sideways triangle would not.

Since the shown text is now composed, I must not build it from what the view currently displays, or each tap would stack another marker on the last. The raw title therefore goes into a field, questionTitleText, and refreshTitleImages always starts from it. That one function sets both the list's visibility and the title text, so the two cannot disagree. It runs once during setup and again after each tap.

As an example, take the title "Which lens is this?" with three images. Under the present lines the title shows exactly that text, and the list is VISIBLE for good. Under the new lines it opens as "▲ Which lens is this?" with the list VISIBLE. After one tap it reads "▼ (3) Which lens is this?" and the list is GONE. After a second tap it is back to the first state, with no leftover marker.

Now the same title with an empty image list. The present lines show the bare title and set the list to GONE. The new lines do the same: the image count is 0, so the first branch of the when returns questionTitleText untouched, and no click listener is set. If the title itself is empty but there are images, the marker stands alone, which still leaves the user something to tap.

The fold should last through recreation. I know that the hosting activity looks the fragment up by its tag before it makes a new one, so a recreated activity picks up the restored fragment together with its saved state. onSaveInstanceState writes the flag after the call to super, and it touches only a Boolean, so it is safe even if the view has not been created. The question arguments need no such care, since the title and images are read from arguments each time the view is set up.

Reading the flag back belongs in onCreateView, where the bundle is at hand; initQuestionTitle receives no bundle and needs the right value before it first draws the title. I pass the current field value as the default to getBoolean, and I skip the read when the bundle is null. That way, if only the view is rebuilt while the fragment instance lives on, the user's choice stays in the field instead of falling back to open.

The adapter and the item click listener do not need to know about any of this. The list is only hidden, never emptied, so positions stay the same and a tap on an image after unfolding should open the gallery at the same place as before. The adapter is also assigned whether or not the list starts out hidden, so a fragment restored in the folded state has its images ready for the first unfolding. The comment above the visibility decision does need an update, as having images is no longer enough to show them.

A test should pin down the title text and the list's visibility together, for zero images and for three, after no tap, one tap and two taps; the one-tap and two-tap cases with three images are the ones that catch a stacked marker. A second test should fold the images, recreate the activity and check that the list is still GONE and the count still shows. It is also worth checking by hand how the title's own layout treats the slightly longer text, since the marker takes a little width on the first line.

@@ -102,6 +102,16 @@
      * title image list.
      */
     private lateinit var questionTitleImgs: ArrayList<Map<String,Any>>
+    /**
+     * The question's title as it came in the arguments, without any marker; refreshTitleImages
+     * builds the shown text from it.
+     */
+    private var questionTitleText: String = ""
+    /**
+     * True while the user has folded the title images away by tapping the title; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private var titleImagesCollapsed = false
     private var subscription: Disposable? = null
     /**
      * Optional listener that receives every text change the editor reports to this fragment; see
@@ -134,6 +144,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ActivityPublishEditBinding.inflate(inflater,container,false)
+        // Restored here because initView has no access to the bundle; without a saved value the
+        // current state is kept.
+        savedInstanceState?.let {
+            titleImagesCollapsed = it.getBoolean(KEY_TITLE_IMAGES_COLLAPSED, titleImagesCollapsed)
+        }
         return binding.root
     }
 
@@ -160,8 +175,7 @@
     private fun initQuestionTitle() {
         arguments?.let { data ->
             data.getString("question_id","")
-            val question_title = data.getString("question_title","")
-            questionTitle.text = question_title
+            questionTitleText = data.getString("question_title","")
             questionTitleImgs = data.getSerializable("question_title_imgs") as ArrayList<Map<String, Any>>
         }
         scrollWrapper.setScrollViewListener(this)
@@ -180,9 +194,12 @@
             titleImgList.add(cover)
         }
         /**
-         * 当有图片时，显示图片预览列表
+         * 当有图片且未收起时，显示图片预览列表；点击标题可收起或展开
          */
-        binding.richViewGroup.igvQuestionTitleShow.visibility = if (questionTitleImgs.isEmpty()) View.GONE else View.VISIBLE
+        refreshTitleImages()
+        if (questionTitleImgs.isNotEmpty()) {
+            questionTitle.setOnClickListener { onQuestionTitleClick() }
+        }
         // The adapter receives 3 as its last argument alongside the entry list.
         binding.richViewGroup.igvQuestionTitleShow.adapter = VelsaTorPreviewAdapter(
             requireContext(),
@@ -235,6 +252,38 @@
      */
     private fun onQuestionImageInvalidTouch(position: Int): Boolean {
         return false
+    }
+
+    /**
+     * 收起或展开问题标题图片
+     */
+    private fun onQuestionTitleClick() {
+        titleImagesCollapsed = !titleImagesCollapsed
+        refreshTitleImages()
+    }
+
+    /**
+     * Sets the image list's visibility and the title text together, so they always agree. A
+     * question without images shows its bare title; otherwise a marker in front of the title tells
+     * whether the images are open or folded. Example: three folded images give "▼ (3) title".
+     */
+    private fun refreshTitleImages() {
+        val imageCount = questionTitleImgs.size
+        binding.richViewGroup.igvQuestionTitleShow.visibility =
+            if (imageCount == 0 || titleImagesCollapsed) View.GONE else View.VISIBLE
+        questionTitle.text = when {
+            imageCount == 0 -> questionTitleText
+            titleImagesCollapsed -> "$TITLE_MARKER_COLLAPSED ($imageCount) $questionTitleText"
+            else -> "$TITLE_MARKER_EXPANDED $questionTitleText"
+        }
+    }
+
+    /**
+     * Only the flag is written, so this is safe even when no view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_IMAGES_COLLAPSED, titleImagesCollapsed)
     }
 
     override fun onEntityQueued(entity: MediaInfoEntity, id: Int) {
@@ -928,6 +977,17 @@
 
     companion object {
         /**
+         * Key of the folded state of the title images in the saved instance state.
+         */
+        private const val KEY_TITLE_IMAGES_COLLAPSED = "title_images_collapsed"
+
+        /**
+         * Shown in front of the title: the arrow points the way the image list will move on a tap.
+         */
+        private const val TITLE_MARKER_EXPANDED = "▲"
+        private const val TITLE_MARKER_COLLAPSED = "▼"
+
+        /**
          * Only index 2 is read in this fragment, as the editor's starting text colour.
          */
         private val textColors = intArrayOf(
